When the progress item is inflated into a parent that already has children, the binding can end up holding the wrong views. The required views are looked up across all of the parent's children, so an older child that reuses one of the layout's ids (a second progress item, for example) is bound instead of the view just inflated. Binding into a populated parent should always give the views from this inflation and ignore whatever the parent held before. Binding into an empty parent, and the public `bind` on any view, should behave exactly as they do now.

Today `inflateInto` checks that `parent` is non-null and calls the two-argument `inflate` with `LayoutRes.progressItem` and `parent`, which attaches the inflated views to `parent`. It then calls `bind(parent)`. `bind` looks up each of the ten ids with `ViewBindings.findChildViewById(view, id)`. That call walks the direct children of the view in order and returns the first match in any child's subtree. The binding's root is `parent` itself, and every field is whatever that walk finds first.

The existing comment in `inflateInto` already admits the weakness. If `parent` already holds a child subtree carrying one of these ids, the lookup returns whichever match it reaches first in child order. Inflation appends the new views at the end of `parent`, so any older subtree with a clashing id always comes first. Inflating a second progress item into the same container therefore gives a binding whose `progress`, `avatar` and the rest point at the first item. The caller then updates the wrong views, the new item never changes, and no exception says anything went wrong. This is a correctness gap, and it lives in this binding's own job of turning an inflation into a set of views.

What the lookup needs to know is which children came from this inflation. The return value of the two-argument `inflate` does not tell us. With a parent supplied and attachment on, it returns the parent, which is why the code ignores it now. The child count does tell us. Reading `parent.getChildCount()` just before inflating gives the index where the new children start. Every child at that index or later was added by this call, whether the layout root is one view or a merge of several. Scoping the lookups to those children is exactly the boundary we want.

I considered inflating with attachment turned off and then adding the returned view myself, which would give a single subtree to bind against. I am rejecting it for two reasons. The binding's root is documented as the parent, and the class comment describes the layout as inflated straight into the parent rather than as a standalone tree, so the layout root is probably a merge. Inflating a merge without attaching throws. The child-count approach keeps the existing two-argument inflation and the root exactly as they are, and changes only where the lookups search.

I also considered giving `inflateInto` a second copy of the ten-step lookup. That would duplicate the nested null checks and the `id` bookkeeping that produce the error message, and the two copies would drift. Instead, the public `bind(View view)` becomes a one-line delegate to a private `bind(View view, int firstChild)` that carries the whole existing body. Every `ViewBindings.findChildViewById(view, id)` in it is replaced by a private helper `find(view, firstChild, id)`. The nesting, the order of the ids, the reassignment of `id` before each lookup, the `getResourceName` message and the constructor call all stay as they are.

The helper has two paths. When `firstChild` is 0 or less it returns `ViewBindings.findChildViewById(view, id)` unchanged, so the public `bind` on any view, ViewGroup or not, gets exactly today's result, including null for a non-ViewGroup. When `firstChild` is positive, `view` is the parent we just inflated into, so casting it to `ViewGroup` is safe. The helper walks children from `firstChild` up to `getChildCount()` and calls `findViewById` on each. That call considers the child itself and its descendants, which matches what the library routine does per child, so first match in child order still wins inside the new range. `findViewById` is generic in its return type, so the typed assignment needs no unchecked cast, just as the existing assignments from `findChildViewById` need none.

A worked case. Suppose `parent` holds one earlier child, a subtree containing a TextView with id `hintText`, and the new layout adds its views at index 1 onward. Today `bind(parent)` finds `container` through `percentText` among the new views, but the `hintText` lookup checks child 0 first, so `binding.hintText` is the old TextView. With the change, `firstChild` is 1, child 0 is never searched, and `hintText` resolves to the TextView from this inflation. If the earlier child had clashing ids for every required view, today the whole binding would point at the old item. Now none of it does.

A second case is the common one. The progress view in the save screen builds its binding in a property initializer with `inflateInto(LayoutInflater.from(context), this)`, so the container is probably still empty at that moment. `getChildCount()` returns 0, `firstChild` is 0, and every lookup goes through `ViewBindings.findChildViewById` as before. That caller's uses of `iconLeft`, `topPanel`, `container`, `avatar`, `progress` and `iconRight` receive the same objects they receive today. Nothing the caller reads changes type or name.

On the failure path, with a non-empty parent and a new layout that somehow lacks a view, the message still names the first missing id in the same fixed order. The only difference is that a stray match outside the new children no longer hides the gap. Before, a missing `bottomPanel` could be papered over by an older child's `bottomPanel`. Now it throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. I think that is the right behaviour, since binding a foreign view silently was the bug. It can only arise when the inflated layout itself is incomplete.

The child count is read after the null check on `parent`, so the null-parent failure still throws with the message "parent" before anything else happens. Reading the count before `inflate` matters. Reading it afterwards would put the start index past the new views and every lookup would fail. Inflation could in principle cause extra children to be added to `parent` by some hook, but those would land after the start index as well and be searched too, which is no worse than today.

Some comments become false and have to be rewritten. The class header says the ten views are found among the parent's descendants. It should now say they are found among the children this inflation added, and that `bind` on an arbitrary view still searches every child subtree. The comment in `inflateInto` that describes first-match-wins across pre-existing children has to go and be replaced with one explaining the recorded count. The `bind` Javadoc moves onto the private overload, where the nesting it describes now lives, and the public method gets a short note that it searches all children.

The `root` field comment stays true, because the private overload still stores `view` uncast and `inflateInto` still passes `parent`. `getRoot` is untouched. The imports need nothing new: `ViewGroup` and `ViewBindings` are already imported, and `findViewById` and `getChildAt` are plain `View` and `ViewGroup` methods.

A test should inflate the layout twice into the same `FrameLayout` and check that the second binding's fields are not the first binding's fields but descendants of the children added by the second call. It should also check that `getRoot` of both bindings is the same parent. A second test should pin the empty-parent case by comparing each field against the result of the public `bind` on the same parent, proving the zero-index path is identical. A third should call `bind` directly on a populated container and confirm it still returns the first match in child order, since that public behaviour is deliberately unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a progress item layout that is inflated straight into a caller-supplied parent rather than
- * as a standalone tree. inflateInto inflates the layout into parent and then runs bind on parent
- * itself, so the binding's root is that parent and the ten required views are found among its
- * descendants. bind checks each view in a fixed order and throws a NullPointerException naming the
- * first missing id, so every field of a built binding is non-null.
+ * as a standalone tree. inflateInto notes how many children parent already has, inflates the layout
+ * into parent and then binds with parent itself as the root, but the ten required views are looked
+ * up only among the children this inflation added, so views parent held before that share one of
+ * these ids are never bound. bind on an arbitrary view still searches all of its child subtrees.
+ * Either way each view is checked in a fixed order and a NullPointerException names the first
+ * missing id, so every field of a built binding is non-null.
  */
 package ui.binding;
 
@@ -59,40 +61,48 @@
     }
 
     /**
-     * id is reassigned before each lookup, and when a lookup fails the nesting falls through with
-     * id still set to that view. For instance, with container through avatar found but bottomPanel
-     * missing, the message names bottomPanel.
+     * Searches every child subtree of view, first match in child order winning.
      */
     public static ProgressItemBinding2 bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks the required views up only in the children of view at index firstChild and later; with
+     * firstChild at 0 every child is searched. id is reassigned before each lookup, and when a
+     * lookup fails the nesting falls through with id still set to that view. For instance, with
+     * container through avatar found but bottomPanel missing, the message names bottomPanel.
+     */
+    private static ProgressItemBinding2 bind(View view, int firstChild) {
         int id = IdRes.container;
-        RelativeLayout container = ViewBindings.findChildViewById(view, id);
+        RelativeLayout container = find(view, firstChild, id);
         if (container != null) {
             id = IdRes.contentPanel;
-            ConstraintLayout topPanel = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout topPanel = find(view, firstChild, id);
             if (topPanel != null) {
                 id = IdRes.iconLeft;
-                AppCompatImageView iconLeft = ViewBindings.findChildViewById(view, id);
+                AppCompatImageView iconLeft = find(view, firstChild, id);
                 if (iconLeft != null) {
                     id = IdRes.iconRight;
-                    AppCompatImageView iconRight = ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView iconRight = find(view, firstChild, id);
                     if (iconRight != null) {
                         id = IdRes.avatar;
-                        RoundedImageView avatar = ViewBindings.findChildViewById(view, id);
+                        RoundedImageView avatar = find(view, firstChild, id);
                         if (avatar != null) {
                             id = IdRes.bottomPanel;
-                            ConstraintLayout bottomPanel = ViewBindings.findChildViewById(view, id);
+                            ConstraintLayout bottomPanel = find(view, firstChild, id);
                             if (bottomPanel != null) {
                                 id = IdRes.progressPanel;
-                                ConstraintLayout progressPanel = ViewBindings.findChildViewById(view, id);
+                                ConstraintLayout progressPanel = find(view, firstChild, id);
                                 if (progressPanel != null) {
                                     id = IdRes.progress;
-                                    CircleProgressView progress = ViewBindings.findChildViewById(view, id);
+                                    CircleProgressView progress = find(view, firstChild, id);
                                     if (progress != null) {
                                         id = IdRes.percentText;
-                                        TextView percent = ViewBindings.findChildViewById(view, id);
+                                        TextView percent = find(view, firstChild, id);
                                         if (percent != null) {
                                             id = IdRes.hintText;
-                                            TextView hint = ViewBindings.findChildViewById(view, id);
+                                            TextView hint = find(view, firstChild, id);
                                             if (hint != null) {
                                                 // view is stored without a cast, so bind accepts a
                                                 // root of any view type.
@@ -120,11 +130,33 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to the non-null parent. Its return
-        // value is ignored because bind works from parent. If parent already holds a child subtree
-        // with one of these ids, the lookup returns whichever match it reaches first in child
-        // order.
+        // value is ignored because it is parent itself. The children parent already held are
+        // counted first and skipped by every lookup, so a view there that shares one of these ids
+        // cannot be bound in place of the freshly inflated one.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutRes.progressItem, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * With firstChild at 0 this is exactly ViewBindings.findChildViewById. Otherwise view is the
+     * parent inflateInto attached to, and only its children at index firstChild and later are
+     * searched, each through findViewById so the child itself and its descendants count, with the
+     * first match in child order winning.
+     */
+    private static <T extends View> T find(View view, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
